The download registry spells out how a URL becomes a map key separately in every method that takes a URL, and several of those methods also have a private twin that only differs in taking the finished key. If one copy ever fills the key differently, that call would silently miss missions the others can find. Please rework the class so that this rule, and the lookup by URL, are each stated once. Public signatures and results must stay exactly as they are, including which calls ignore empty URLs, and the comments should match the reworked code.

The registry's contract is simple: a mission is stored under its download URL and found again by the same URL. The present code states that contract eleven times. In init, addMission, isMissionExist, both observer methods, the four control calls, getDownloadState and getMission, the same two steps appear: create a MissionKey, then assign downloadUrl. Nothing ties those copies together, so the agreement between the storing side and the looking-up side rests on everyone having typed the same thing.

The failure this invites is a quiet one. A lookup that misses returns null, and nearly every method treats null as "no such mission" and carries on. If someone changes how the key is filled in addMission but overlooks pause, then pause simply stops doing anything for those downloads. No exception points at the cause. That is why I want one place to decide, rather than merely shorter methods.

The second source of noise is the paired methods. addMission, isMissionExist, registerDownloadObserver and unregisterDownloadObserver each exist as a private version taking a MissionKey and a public version taking a String, where the public one only builds the key and delegates. Being private, the key versions serve nobody outside the class. Once building a key is a single call, the split buys nothing, and I can fold each pair into its public method.

The shape I settle on is small. A private static keyOf(String) creates the key and sets downloadUrl. The public getMission(String) already means "the mission for this URL or null", so it becomes the one lookup, returning missionMap.get(keyOf(url)), and the other methods call it. I see no reason for a second private lookup method beside it, because it would have the same body and the same meaning.

The one real trap is the handling of empty URLs, which is not uniform today. start, pause, resume and cancel test TextUtils.isEmpty before touching the map, while getMission, getDownloadState, isMissionExist, the observer methods and addMission do not. It is tempting to put the test inside getMission and be done, but then a mission stored under an empty string would stop being reported by isMissionExist. That would be a change of behaviour hidden inside a cleanup, so the difference has to survive.

I therefore give the control calls their own narrow helper, getControlTarget, which returns null for a null or empty URL and otherwise defers to getMission. start, pause and resume then all read the same way: fetch the target, and forward the call if there is one. The comment that now sits in start and speaks for the two methods below it moves onto the helper, where it describes the rule at the spot that enforces it.

cancel needs the key twice, once to find the mission and once to remove the entry, so I keep its own guard and its local key instead of bending it to the helper. The order also stays: the mission is told to cancel first, and the entry is removed afterwards. That matters because a mission can remove itself from the registry, as ApkGameMission does through removeMission(ApkGameMission.this), and probably some path like that can run during a cancel. A second removal of an absent key is harmless, and I leave a brief comment there saying so.

The missionMap field is initialised where it is declared, yet addMission and isMissionExist test it for null while the observer methods and getDownloadState dereference it straight away. Those tests suggest a state the class does not otherwise allow for. Making the field final turns the assumption into something the compiler checks, and the tests can go. getMissionMap still hands out the same live map, which DownloadActivity takes into a local variable, so that use is unaffected.

isMissionExist shrinks the most. At present it asks containsKey, fetches the value and then compares it with null. A map answers null both for a missing key and for a key holding null, so getMission(url) != null gives the same boolean in all three situations: absent, present with null, and present with a mission. Likewise the if and two returns in unregisterDownloadObserver are equal to returning the conjunction itself, and short-circuiting still prevents any call on a missing mission.

In addMission I test the mission for null first and only then build the key, so a null mission still leaves without consulting the map. The old check for a null key could never trigger from the public method, which always passes a fresh object, so it disappears with the private twin. Its comment claims that null arguments are ignored, which was never true of a null URL: that is wrapped in a key and used like any other. I correct the wording and do not start rejecting such URLs.

Take a concrete case. Suppose one mission is registered under "game-a". Today pause("game-a") passes the empty test, builds a key, finds the mission and calls pause on it; afterwards getControlTarget("game-a") returns that same mission and pause is called on it once. For "game-b", getDownloadState finds nothing and answers 65536 both before and after. A second addMission("game-a", other) returns at the containsKey test in both versions, so the first mission stays and other is never started.

The empty string shows the distinction I am protecting. With a mission stored under "", start("") does nothing today and still does nothing, because getControlTarget returns null before any lookup. isMissionExist("") on the same registry answers true today and still answers true, because getMission does not filter. For null the lookups go on handing a key with a null downloadUrl to the map, and what happens then depends on how MissionKey hashes it, which I do not alter.

The rows read in init go through the same key method, which matters as much as the lookups do: missions rebuilt from the provider have to be found by the same URL calls as those added at runtime. Only the construction of the key changes there. The overview comment at the top needs rewriting as well, since it says each call builds its own fresh key from the URL, and that sentence would become misleading about where to look.

Tests should pin behaviour, not structure. With a recording ABSMission I would check that a mission added under a URL is returned by getMission, that start, pause, resume and cancel each reach it exactly once, and that after cancel the state is 65536 again. A duplicate add must leave the first mission in place and the second unstarted. Unregistering an observer should return false with no mission and otherwise whatever the mission reports. Last, the pair around "" deserves its own case, since it is the easiest thing to flatten by accident in a later cleanup. As the registry is a singleton, each test has to empty the map first.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of download missions, keyed by their download URL through
  * MissionKey. init rebuilds game missions from the download content provider, and addMission
  * registers a new mission and starts it. The observer registration, control calls (start, pause,
- * resume, cancel) and state queries each build a fresh MissionKey from the URL. Each then looks
- * the mission up in the shared map and forwards the call, so every lookup depends on MissionKey
- * comparing URLs. Missions leave the map by key, by object identity or by package name.
+ * resume, cancel) and state queries all take the plain URL. keyOf is the only place that turns a
+ * URL into a MissionKey, and getMission is the common lookup in the shared map, so storing and
+ * finding a mission always use keys filled in the same way. Every lookup still depends on
+ * MissionKey comparing URLs. Missions leave the map by key, by object identity or by package
+ * name.
  */
 package com.lordalia.xiaoy.download;
 
@@ -32,7 +34,7 @@
      * Insert paths in this class only put non-null missions, so a present key always maps to a
      * live mission object.
      */
-    private Map<MissionKey, ABSMission> missionMap = new HashMap<>();
+    private final Map<MissionKey, ABSMission> missionMap = new HashMap<>();
 
     public Map<MissionKey, ABSMission> getMissionMap() {
         return missionMap;
@@ -66,8 +68,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MLog.d("有一个下载任务");
-                MissionKey key = new MissionKey();
-                key.downloadUrl = cursor.getString(cursor.getColumnIndex("URL"));
+                MissionKey key = keyOf(cursor.getString(cursor.getColumnIndex("URL")));
                 ABSMission absMission = initMission(cursor);
                 // Rows that initMission could not turn into a mission are skipped rather than
                 // stored as null.
@@ -93,6 +94,29 @@
         return absMission;
     }
 
+    /**
+     * Builds the map key for a download URL. Everything in this class that stores or looks up a
+     * mission by URL goes through here, so both sides always agree on how a key is filled. The
+     * URL is taken as given; null and empty strings are not rejected.
+     */
+    private static MissionKey keyOf(String url) {
+        MissionKey key = new MissionKey();
+        key.downloadUrl = url;
+        return key;
+    }
+
+    /**
+     * Finds the mission that start, pause or resume should act on. Null or empty URLs and URLs
+     * with no mission all give null, which those calls ignore without error. The state queries
+     * use getMission directly, because they do not filter empty URLs.
+     */
+    private ABSMission getControlTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getMission(url);
+    }
+
     public void removeMission(MissionKey key) {
         missionMap.remove(key);
     }
@@ -112,139 +136,99 @@
     }
 
     /**
-     * Silently ignores null arguments and URLs already present. With a duplicate URL, the existing
+     * Silently ignores a null mission and URLs already present. With a duplicate URL, the existing
      * mission stays and the new one is never started. startMission runs only after the mission is
      * in the map.
      */
-    private void addMission(MissionKey key, ABSMission mission) {
-        if (mission == null || missionMap == null || key == null || missionMap.containsKey(key)) {
+    public void addMission(String url, ABSMission mission) {
+        if (mission == null) {
+            return;
+        }
+        MissionKey key = keyOf(url);
+        if (missionMap.containsKey(key)) {
             return;
         }
         missionMap.put(key, mission);
         mission.startMission();
     }
 
-    public void addMission(String url, ABSMission mission) {
-        MissionKey key = new MissionKey();
-        key.downloadUrl = url;
-        addMission(key, mission);
-    }
-
-    /**
-     * Returns true only when the key is present and maps to a non-null mission.
-     */
-    private boolean isMissionExist(MissionKey key) {
-        if (missionMap == null || !missionMap.containsKey(key)) {
-            return false;
-        }
-        ABSMission mission = missionMap.get(key);
-        if (mission != null) {
-            return true;
-        }
-        return false;
-    }
-
+    /**
+     * Returns true only when the URL is present and maps to a non-null mission.
+     */
     public boolean isMissionExist(String url) {
-        MissionKey key = new MissionKey();
-        key.downloadUrl = url;
-        return isMissionExist(key);
-    }
-
-    private void registerDownloadObserver(MissionKey key, IMissionObserver observer) {
-        ABSMission absMission = missionMap.get(key);
+        return getMission(url) != null;
+    }
+
+    /**
+     * Attaches the observer to the mission stored for the URL. Without such a mission the call
+     * does nothing, and the observer is not kept for a mission added later.
+     */
+    public void registerDownloadObserver(String url, IMissionObserver observer) {
+        ABSMission absMission = getMission(url);
         if (absMission != null) {
             absMission.addMissionObserver(observer);
         }
     }
 
-    public void registerDownloadObserver(String url, IMissionObserver observer) {
-        MissionKey key = new MissionKey();
-        key.downloadUrl = url;
-        registerDownloadObserver(key, observer);
-    }
-
-
-    /**
-     * Returns true only when a mission exists for the key and that mission reports that it removed
+    /**
+     * Returns true only when a mission exists for the URL and that mission reports that it removed
      * the observer.
      */
-    private boolean unregisterDownloadObserver(MissionKey key, IMissionObserver observer) {
-        ABSMission absMission = missionMap.get(key);
-        if (absMission != null && absMission.removeMissionObserver(observer)) {
-            return true;
-        }
-        return false;
-    }
-
     public boolean unregisterDownloadObserver(String url, IMissionObserver observer) {
-        MissionKey key = new MissionKey();
-        key.downloadUrl = url;
-        return unregisterDownloadObserver(key, observer);
+        ABSMission absMission = getMission(url);
+        return absMission != null && absMission.removeMissionObserver(observer);
     }
 
     @Override
     public void start(String url) {
-        // Null or empty URLs and URLs with no mission are ignored without error; pause and resume
-        // below follow the same rule.
-        if (!TextUtils.isEmpty(url)) {
-            MissionKey key = new MissionKey();
-            key.downloadUrl = url;
-            ABSMission absMission = missionMap.get(key);
-            if (absMission != null) {
-                absMission.start();
-            }
+        ABSMission absMission = getControlTarget(url);
+        if (absMission != null) {
+            absMission.start();
         }
     }
 
     @Override
     public void pause(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            MissionKey key = new MissionKey();
-            key.downloadUrl = url;
-            ABSMission absMission = missionMap.get(key);
-            if (absMission != null) {
-                absMission.pause();
-            }
+        ABSMission absMission = getControlTarget(url);
+        if (absMission != null) {
+            absMission.pause();
         }
     }
 
     @Override
     public void resume(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            MissionKey key = new MissionKey();
-            key.downloadUrl = url;
-            ABSMission absMission = missionMap.get(key);
-            if (absMission != null) {
-                absMission.resume();
-            }
+        ABSMission absMission = getControlTarget(url);
+        if (absMission != null) {
+            absMission.resume();
         }
     }
 
     @Override
     public void cancel(Context mContext, String url) {
         if (!TextUtils.isEmpty(url)) {
-            MissionKey key = new MissionKey();
-            key.downloadUrl = url;
+            // The key is needed twice here, for the lookup and for the removal.
+            MissionKey key = keyOf(url);
             ABSMission absMission = missionMap.get(key);
             if (absMission != null) {
                 absMission.cancel(mContext);
             }
+            // Harmless when the entry is already gone by now.
             missionMap.remove(key);
         }
     }
 
     public int getDownloadState(String url) {
-        MissionKey key = new MissionKey();
-        key.downloadUrl = url;
-        ABSMission absMission = missionMap.get(key);
+        ABSMission absMission = getMission(url);
         // 65536: 没有对应的下载任务
         return absMission != null ? absMission.getDownloadState() : 65536;
     }
 
+    /**
+     * Returns the mission stored for the URL, or null when there is none. This is the common
+     * lookup behind the observer, control and state methods of this class.
+     */
     public ABSMission getMission(String url) {
-        MissionKey key = new MissionKey();
-        key.downloadUrl = url;
-        return missionMap.get(key);
+        return missionMap.get(keyOf(url));
     }
 
 
